The mobile prospect search test only ever clicks row 0, and it picks a prospect whose search is meant to find nobody else. A summary page that always showed the first match, whatever row was clicked, would still pass. We want coverage for a search that finds two prospects sharing the same middle and paternal names. Clicking either row must show that row's own prospect and not the other one. The case must not depend on the order in which the grid lists them. The existing single-match check of name and status stays as strong as it is.

The row-click test rebuilds the request a browser would send: it takes the page's fields, reads the first three cells of the row holding the prospect's id, and posts them to summary.html. The address it posts to has the row written into it, as GridProspectosRow=0 and again inside RequestControlId as GridProspectos.0.2. The search text is Quintin and Resumidez, a pair that probably belongs to the one seeded prospect, so row 0 is the only row there is to click.

That leaves a hole exactly where the test's name makes its promise. The method says it shows the chosen prospect, but with a single candidate there is no choice to get wrong. A handler that ignored both the row number and the posted cells and simply showed the first match would return Rosalba Quintin Resumidez Movil, and both assertions would be satisfied. The same goes for a grid that carried the first row's cells into every click.

The cure is a search that finds two prospects, with a click on each. I seed T15MP3 as Amparo Quintin Repetidez Primera and T15MP4 as Berenice Quintin Repetidez Segunda, then search for Quintin and Repetidez. Clicking only the second row would already catch a page stuck on the first match, but a page stuck on the last match would slip through. Clicking both covers the two mistakes for the price of one more request.

I can't assume which of the two comes first. Nothing in these lines says how the grid sorts, and a sort by registration time would give no firm answer for two rows inserted one after the other. So the test reads the order from the page: if T15MP3 appears before T15MP4 it is in row 0, otherwise in row 1, and the other takes the remaining number. This holds as long as the two are the only matches, which is why they get a paternal name of their own. I check first that both ids are present, because a missing id would make indexOf return -1 and quietly give a wrong row.

The click itself needs to be shared. Copying the cell-scanning code into a second test would give two versions of what caldedex.js does, and they could drift apart. I move it into a private clickRow method that takes the program, the search page, the prospect's id and the row, and returns the response. The row goes into both places in the address, so GridProspectosRow and RequestControlId can't disagree. I prefer passing the row in to having the method count tr tags, since a count would need to know about header rows and any other table on the page.

With values: today the single request carries GridProspectosRow=0 and RequestControlId=GridProspectos.0.2, and after the move the existing test sends exactly the same, because it passes 0. In the new case, if the page lists T15MP3 first, Amparo's click sends GridProspectos.0.2 and Berenice's sends GridProspectos.1.2, each with the three cells of its own row. A summary page stuck on the first match would then answer Berenice's click with Amparo's name, and the test would fail. No request made today could show that.

The new assertions come in pairs. Each summary must contain the full name of its own prospect right after the summaryvalue marker, and must not contain the other's first name in that same spot. I tie the negative check to the marker on purpose. The response could carry the other name elsewhere, for instance in a redrawn grid, and that would be no fault. The marker text is already used by the present name assertion, so I am relying on a form that is known to appear there.

Both clicks start from the same search page, without searching again in between. A user on a phone who goes back to the list and taps another row probably does the same, and it also shows that the first click leaves nothing behind that changes the second. If the server turned out to tie a page to a single use, the second click would fail. I doubt it works that way, but it should be confirmed when the test is first run.

What stays fixed matters as well. The single-match test keeps its two assertions, including the Status one with its escaped markup, and only hands its posting to the shared method. The opening comment speaks of two tests with one prospect each, so it has to say three and describe the new case. No import is needed: List, ArrayList, Matcher, Pattern and HttpResponse are all used by the code being moved, and assertFalse already serves the search test.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive mobile prospect search through HTTP. Each seeds a prospect with a unique middle
+ * Three tests drive mobile prospect search through HTTP. Each seeds one or two prospects with a unique middle
  * and paternal name and signs in. The first checks that a search on those two names finds the
  * prospect and that a non-matching text does not. The second copies what a row click posts, the
  * page's fields plus the first three cells of the prospect's row, and checks the summary it
- * returns.
+ * returns. The third clicks each of two prospects that one search finds, and checks that each click
+ * shows the prospect of its own row.
  */
 package com.caldedex.web.mobile.pages.prospectos;
 
@@ -50,6 +51,22 @@
     assertFalse(none.body().contains(id), none.body());
   }
 
+  /** Posts what a click on the prospect's name posts: the window's controls with the selected row's cells (by their
+   * data-name), as caldedex.js does. The row is the prospect's place in the grid, from 0. */
+  private static HttpResponse<String> clickRow(Program program, String search, String id, int row) throws Exception
+  {
+    List<String> fields = new ArrayList<>(List.of(Program.form(search)));
+    // The scan starts at the last <tr before the prospect's id, which is the row holding it; if
+    // the id is absent, indexOf gives -1 and substring throws.
+    Matcher cell = Pattern.compile("<td[^>]*data-name=\"(\\w+)\"[^>]*>([^<]*)</td>").matcher(search.substring(search.lastIndexOf("<tr", search.indexOf(id))));
+    // At most three cells are taken, each as a data-name and text pair; the loop also stops early
+    // if there are fewer.
+    for (int i = 0; i < 3 && cell.find(); i++)
+      fields.addAll(List.of(cell.group(1), cell.group(2)));
+    // The query names the row and column 2 of GridProspectos, and RequestControlId joins the same three.
+    return program.post("mobile/prospecto/summary.html?GridProspectosRow=" + row + "&GridProspectosColumn=2&RequestControlId=GridProspectos." + row + ".2", fields.toArray(String[]::new));
+  }
+
   @Test
   void rowClickShowsTheChosenProspectSummary() throws Exception
   {
@@ -62,21 +79,37 @@
     program.signIn(Program.USER, Program.PASSWORD);
     String search = program.get("mobile/prospecto/search.html?ProspectoSearch=Quintin+Resumidez").body();
 
-    // The row's click posts the window's controls with the selected row's cells (by their data-name), as caldedex.js does.
-    List<String> fields = new ArrayList<>(List.of(Program.form(search)));
-    // The scan starts at the last <tr before the prospect's id, which is the row holding it; if
-    // the id is absent, indexOf gives -1 and substring throws.
-    Matcher cell = Pattern.compile("<td[^>]*data-name=\"(\\w+)\"[^>]*>([^<]*)</td>").matcher(search.substring(search.lastIndexOf("<tr", search.indexOf(id))));
-    // At most three cells are taken, each as a data-name and text pair; the loop also stops early
-    // if there are fewer.
-    for (int i = 0; i < 3 && cell.find(); i++)
-      fields.addAll(List.of(cell.group(1), cell.group(2)));
-    // The query names row 0 and column 2 of GridProspectos, and RequestControlId joins the same
-    // three as GridProspectos.0.2.
-    HttpResponse<String> summary = program.post("mobile/prospecto/summary.html?GridProspectosRow=0&GridProspectosColumn=2&RequestControlId=GridProspectos.0.2", fields.toArray(String[]::new));
+    HttpResponse<String> summary = clickRow(program, search, id, 0);
 
     assertTrue(summary.body().contains("summaryvalue\">Rosalba Quintin Resumidez Movil"), summary.body());
     // The summary arrives with < written as \x3C, so the match uses that escaped form.
     assertTrue(summary.body().contains("Status\\x3C/td>\\x3Ctd class=\"summaryvalue\">Prospecto\\x3C"), summary.body());
   }
+
+  @Test
+  void rowClickShowsTheProspectOfItsOwnRowAmongTwo() throws Exception
+  {
+    Program program = new Program();
+    String amparo = "T15MP3";
+    String berenice = "T15MP4";
+
+    Program.sql("Delete From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", amparo);
+    Program.sql("Delete From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", berenice);
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, Celular, IdStatus, IdPropietario, PrimerContacto, Registro) Values (?, 'Amparo', 'Quintin', 'Repetidez', 'Primera', '5512341503', 'DEMST00001', 'DEM001001', Now(), Now())", amparo);
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, Celular, IdStatus, IdPropietario, PrimerContacto, Registro) Values (?, 'Berenice', 'Quintin', 'Repetidez', 'Segunda', '5512341504', 'DEMST00001', 'DEM001001', Now(), Now())", berenice);
+    program.signIn(Program.USER, Program.PASSWORD);
+    String search = program.get("mobile/prospecto/search.html?ProspectoSearch=Quintin+Repetidez").body();
+
+    assertTrue(search.contains(amparo) && search.contains(berenice), search);
+
+    // The two are the only matches; which of them is row 0 is read from the page, not assumed.
+    int amparoRow = search.indexOf(amparo) < search.indexOf(berenice) ? 0 : 1;
+    String amparoSummary = clickRow(program, search, amparo, amparoRow).body();
+    String bereniceSummary = clickRow(program, search, berenice, 1 - amparoRow).body();
+
+    assertTrue(amparoSummary.contains("summaryvalue\">Amparo Quintin Repetidez Primera"), amparoSummary);
+    assertFalse(amparoSummary.contains("summaryvalue\">Berenice"), amparoSummary);
+    assertTrue(bereniceSummary.contains("summaryvalue\">Berenice Quintin Repetidez Segunda"), bereniceSummary);
+    assertFalse(bereniceSummary.contains("summaryvalue\">Amparo"), bereniceSummary);
+  }
 }
